The confirm handler in the tour picker does too much inline. It copies every record of all three tabs into a throwaway list. It then walks that list by index, calling the same `get(i)` over and over, and builds each works item field by field in the middle of the click listener.

This is hard to read. The mapping from a tour record to a works item is also buried where it cannot be reused or checked on its own.

The handler should be simplified without changing its result. The posted list must keep the same items, the same field values and the same daily, risk, special order. The empty-selection toast must still appear when nothing is picked.

Today the confirm button's listener builds an `ArrayList<RecordBean>` called `datasr` and calls `addAll` three times, once for each of `dailyTourFragment.datas`, `riskTourFragment.datas` and `specialItemTourFragment.datas`. It then runs an index loop over that merged list. For every record whose `isSelector()` is true, it creates a `TaskCreateBean.WorksBean` and fills it from the record. It sets the id and work type 1. The name is the position, falling back to parts when `TextUtils.isEmpty` says the position is null or empty. It also copies the creation time and the user name. The bean goes into `newDatas`, which is posted in a `RelationWorkEvent` if it is not empty.

Two things make this awkward. The merged list exists only to be filtered, so every record of every tab is copied once just to be looked at and mostly thrown away. The loop body also repeats `datasr.get(i)` six times, and that hides what is going on: it is a plain conversion from one record to one works item. That conversion is the core of this screen's job, and it sits in an anonymous listener where nothing else can call it and a reader has to pick it out from the loop mechanics.

My plan is to split the listener's work into two small private methods on the activity. The first, `toWorksBean(RecordBean)`, holds the field mapping exactly as it reads today: the same setters, the same `1` work type, the same position-then-parts fallback, and the same comments, including the Chinese doc comment that already describes the entity. It can be static because it touches nothing on the activity. The second, `addSelected`, takes the output list and one tab's records. It walks the records with a for-each loop and appends `toWorksBean(record)` for each selected one.

The listener then shrinks to creating `newDatas` and calling `addSelected` three times, in the order daily, risk, special. After that come the existing empty check, the toast, the post and `finish()`, all untouched.

The parameter type of `addSelected` is `Collection<? extends RecordBean>`. The current code passes each `datas` straight into `ArrayList<RecordBean>.addAll`, so each one is already accepted as a collection of `RecordBean` or a subtype. The wildcard accepts exactly what `addAll` accepted, whatever concrete list type the fragments probably declare. This needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports.

I considered looping over `fragmentList` instead of naming the three fields. That list is typed as `List<Fragment>`, and the three fragment classes are distinct types. Reading `datas` from it would need `instanceof` checks and casts, or a shared interface added to the fragment classes, which are outside this screen. The field comment already says the fields exist so the confirm handler can read each tab's `datas` directly, and that stays true. Three explicit calls also keep the tab order visible in the code, which matters because the order is part of the result.

Order is preserved. Today the merged list holds daily records, then risk, then special, each in its tab's own order, and the index loop keeps that sequence. Calling `addSelected` per tab in the same order, with a for-each that follows each collection's iteration order, gives the same sequence of selected items. I am rewriting the comment above the calls so it talks about collecting selected records per tab rather than merging lists.

Take an example. Daily holds two records: the first is selected with position "A", and the second is unselected. Risk holds one unselected record. Special holds one selected record whose position is empty and whose parts are "B". The current lines build `datasr` with four entries and post `newDatas` with two works items named "A" then "B", both of work type 1. The new lines never build the four-entry list. They append "A" while walking daily, nothing for risk, and "B" for special, and they post the same two items in the same order. If no record is selected anywhere, both versions leave `newDatas` at size 0, show "你还未选择数据", and return without posting or finishing.

On edge cases, a null `datas` would throw a NullPointerException in `addAll` today and in the for-each loop after the change. That is the same failure at the same moment, and the fields are probably always initialised by the fragments anyway. An empty tab adds nothing in both versions. Nothing outside the listener changes. `show(Context)`, the class name used to finish the activity from the filter result screen, the menu handling and the pager setup all stay as they are, so callers that start or close this activity see no difference.

A test should pin down the merged order across tabs and the per-field mapping, including the fallback to parts when position is null and when it is an empty string. It should also cover the case with no selection, where no event is posted and the activity stays open. The existing task flow test already reaches this activity's pages, so it is a natural place to assert what the posted `RelationWorkEvent` holds after ticking records in more than one tab.

@@ -30,6 +30,7 @@
 import com.nordatec.shoot.views.MenuBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -110,33 +111,12 @@
         mBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Merges the tabs in the order daily, risk, special, so selected records keep that
-                // order in the posted list.
-                ArrayList<RecordBean> datasr = new ArrayList<>();
-                datasr.addAll(dailyTourFragment.datas);
-                datasr.addAll(riskTourFragment.datas);
-                datasr.addAll(specialItemTourFragment.datas);
+                // Collects selected records tab by tab in the order daily, risk, special, so they
+                // keep that order in the posted list.
                 List<TaskCreateBean.WorksBean> newDatas = new ArrayList<>();
-                for (int i = 0; i < datasr.size(); i++) {
-                    if (datasr.get(i).isSelector()) {
-                        /**
-                         * 创建任务选择之后的实体
-                         */
-                        TaskCreateBean.WorksBean dataBean = new TaskCreateBean.WorksBean();
-                        dataBean.setWorkId(datasr.get(i).getId());
-                        // 1 巡视
-                        dataBean.setWorkType(1);
-                        // The name falls back to parts when position is null or empty.
-                        String str = datasr.get(i).getPosition();
-                        if (TextUtils.isEmpty(str)) {
-                            str = datasr.get(i).getParts();
-                        }
-                        dataBean.setWorkName(str);
-                        dataBean.setCreateTime(datasr.get(i).getCreatedAt());
-                        dataBean.setUserName(datasr.get(i).getUsername());
-                        newDatas.add(dataBean);
-                    }
-                }
+                addSelected(newDatas, dailyTourFragment.datas);
+                addSelected(newDatas, riskTourFragment.datas);
+                addSelected(newDatas, specialItemTourFragment.datas);
                 // An empty selection across all tabs posts nothing and leaves the picker open.
                 if (newDatas.size() == 0) {
                     BaseApp.showShortToast("你还未选择数据");
@@ -154,6 +134,36 @@
 
     }
 
+    /**
+     * Appends a works item for every selected record of one tab, in the tab's own order.
+     */
+    private void addSelected(List<TaskCreateBean.WorksBean> out, Collection<? extends RecordBean> records) {
+        for (RecordBean record : records) {
+            if (record.isSelector()) {
+                out.add(toWorksBean(record));
+            }
+        }
+    }
+
+    /**
+     * 创建任务选择之后的实体
+     */
+    private static TaskCreateBean.WorksBean toWorksBean(RecordBean record) {
+        TaskCreateBean.WorksBean dataBean = new TaskCreateBean.WorksBean();
+        dataBean.setWorkId(record.getId());
+        // 1 巡视
+        dataBean.setWorkType(1);
+        // The name falls back to parts when position is null or empty.
+        String str = record.getPosition();
+        if (TextUtils.isEmpty(str)) {
+            str = record.getParts();
+        }
+        dataBean.setWorkName(str);
+        dataBean.setCreateTime(record.getCreatedAt());
+        dataBean.setUserName(record.getUsername());
+        return dataBean;
+    }
+
     @Override
     public void onMenuClickRightMain() {
         // Passes the current tab index, 0 to 2, so the filter opens for the tab being viewed.
